The favorites store tests mostly check order and say little about pins. After a merge nobody checks that a pinned entry is still flagged as pinned, and the test that unpins two entries looks only at the final order, so a wrong state halfway goes unnoticed. Each stored-order check should also state which entries are pinned, and that no unpinned entry keeps an anchor. Also cover a pin that lives through a merge and is then undone, and a single pin and unpin of each entry below the first. No existing expectation may get weaker.

The order checks in these tests all go through one small helper, urls(), which turns the stored list into tids and throws everything else away. That suits a store whose only state is order, but a pin is more than a position: the entries carry isPinned and pinAnchorUrl as well. An entry can sit at the top without the flag, or carry the flag somewhere it should not, and a comparison of tids sees neither.

The merge test shows the gap most clearly. It pins 3, merges twice, and its comments speak of pinned 3 staying first. Apart from the lastView and title of 2, what it compares is only the order, ["3", "5", "1", "2"] and then ["3", "5"]. Suppose the second merge kept 3 in first place but stored it with isPinned false. Today urls() yields ["3", "5"], which equals the expectation, and the test passes although the user's pin is gone. With the pins stated next to the order, the expected pinned list is ["3"], the actual one is empty, and the test fails where the loss happens.

The two-pin test has a different weakness. It pins 3 and 2, unpins both, and compares the list once at the end, then repeats that with the other unpin order. Its comment says that after the two pins the list is 2, 3, 1, 4, yet nothing asserts it. If unpinning 3 also cleared the flag on 2 while leaving 2 in place, the final list could still read 1, 2, 3, 4 and the mistake would stay hidden. A check after each unpin would expect ["2"] as the pinned list at that point and find an empty one.

My answer is one assertion helper that reads the stored list once and compares both things: the order, and the tids whose flag is set, top first. Reading both from the same snapshot keeps them consistent with each other. The pinned argument defaults to an empty list, so a check that names no pins claims that there are none, which is the strict reading I want. The alternative is to scatter extra flag assertions beside the existing order checks, as the unpin test already does in two spots, but then the next test can forget them again. With the helper, leaving the pins out is itself a claim that gets checked.

The helper also asserts that no unpinned entry holds a pinAnchorUrl. The unpin test makes that demand only once, after both pins are undone. Together with an empty pinned list, the helper's condition says exactly the same as that final check: no flag and no anchor anywhere. So that closing assertion is fully covered by the last order check and need not stand separately. The combined assertTrue on stored[0] and stored[1] splits in the same spirit: the flags move into the helper's pinned list, ["1", "3"], and the anchor becomes an equality against the address of 2, which prints both values when it fails instead of a bare assertion error.

The intermediate orders in the two-pin test need care, because I have to derive them instead of guessing. After pinning 3 and then 2, the list is 2, 3, 1, 4 by the existing comment. Unpinning 3 leaves 2 on top. The test already demands that unpinning 2 afterwards gives 1, 2, 3, 4, and if that step moves only 2, the rest must already read 1, 3, 4. The state in between is therefore 2, 1, 3, 4 with 2 pinned. For the other direction, pinning 2 and then 3 gives 3, 2, 1, 4, since the later pin goes above the earlier one. Unpinning 2 must leave 3, 1, 2, 4 with 3 pinned, by the same argument.

This middle state matters because 3's anchor is 2, which is itself pinned at the top when 3 is restored. An implementation that simply inserts 3 after 2 would give 2, 3, 1, 4 there. The present final check would probably catch that too, but only after another step, with a list that no longer shows which unpin went wrong. Asserting between the steps names the faulty one directly.

Two situations have no case at all. The first is a pin that outlives a merge and is undone only afterwards. I start from 1 to 4, pin 3, and merge a forum list that has a new 5 in front. By the rule the merge test spells out, 5 goes under the pin, so the list is 3, 5, 1, 2, 4. Unpinning 3 should then put it back after 2, giving 5, 1, 2, 3, 4. This needs the merge to carry the anchor along with the flag. It probably does, since the existing test expects local state to be kept, but the outcome is worth fixing in a test because a lost anchor shows up only at the moment of unpinning.

I leave out the variant where the anchor itself disappears in the merge. Nothing in these tests says where the entry should land in that case, and I would be inventing a rule instead of checking one. That is a decision for the store, to be tested once it is made.

The second missing case is the plain one: pin one entry, undo it, and expect the original list, for each of 2, 3 and 4. For 4 that means 4, 1, 2, 3 with 4 pinned, then 1, 2, 3, 4 with nothing pinned. The last position is otherwise pinned only in the merge test, which never unpins it. The first entry stays with the existing unpin test, which restores 1 and expects it back at the start. Running the loop on one store also shows that each round leaves nothing behind for the next.

The remaining work is small. The tid mapping stays as a helper, now taking a list so that the order and the pinned subset are reduced the same way. The opening comment needs to say that tests read back the pins as well as the order. Every test body still ends in a Unit expression or a loop, which the runner requires of methods written as runBlocking expressions. Only the tests are affected, and every order they expect today is still expected.

@@ -2,7 +2,7 @@
  * Checks the favorites store directly through FavoriteUtil's suspend calls, with no UI involved.
  * setUp binds GlobalData.dataStore to the test context's store, resets pendingFavMap and wipes
  * every preference, so each test starts empty. Each test then merges a forum list, edits or pins
- * entries, and reads the stored order back from favoriteFlow.
+ * entries, and reads the stored order and the pins back from favoriteFlow.
  */
 package org.calteno.yamibo.novel
 
@@ -29,9 +29,19 @@
      */
     private fun fav(tid: Int, type: Int = 1) = Favorite(title = "t$tid", url = FavoriteUtil.normalizeUrl("forum.php?mod=viewthread&tid=$tid"), type = type)
     /**
-     * Reduces the stored list to its tids in stored order, e.g. ["3", "5", "1", "2"].
+     * Reduces a list to its tids in the same order, e.g. ["3", "5", "1", "2"].
      */
-    private suspend fun urls() = FavoriteUtil.favoriteFlow.first().map { it.url.substringAfter("tid=") }
+    private fun tids(favorites: List<Favorite>) = favorites.map { it.url.substringAfter("tid=") }
+    /**
+     * Checks the stored order together with the pins: exactly the tids in [pinned], top first, are
+     * flagged as pinned, and an entry that is not pinned holds no anchor.
+     */
+    private suspend fun assertStored(order: List<String>, pinned: List<String> = emptyList()) {
+        val stored = FavoriteUtil.favoriteFlow.first()
+        assertEquals(order, tids(stored))
+        assertEquals(pinned, tids(stored.filter { it.isPinned }))
+        assertTrue(stored.none { !it.isPinned && it.pinAnchorUrl != null })
+    }
 
     @Before
     fun setUp() {
@@ -52,7 +62,7 @@
         // The forum now lists 5 and 4 as new, but 4 is tombstoned. The expected order keeps pinned
         // 3 on top, puts new 5 under it, and drops 4.
         FavoriteUtil.mergeFavoritesSuspend(listOf(fav(5), fav(4), fav(1), fav(2), fav(3)), setOf(fav(4).url))
-        assertEquals(listOf("3", "5", "1", "2"), urls())
+        assertStored(listOf("3", "5", "1", "2"), pinned = listOf("3"))
         val kept = FavoriteUtil.favoriteFlow.first().first { it.url == fav(2).url }
         assertEquals(4, kept.lastView)
         // lastView 4 is the local value and is kept, while the title comes back as the forum's
@@ -60,7 +70,18 @@
         assertEquals("t2", kept.title)
         // 1 and 2 are no longer in the forum's list, so they go, and pinned 3 stays first.
         FavoriteUtil.mergeFavoritesSuspend(listOf(fav(5), fav(3)), emptySet())
-        assertEquals(listOf("3", "5"), urls())
+        assertStored(listOf("3", "5"), pinned = listOf("3"))
+    }
+
+    @Test
+    fun pinSurvivesAMergeAndStillUnpinsToItsPlace() = runBlocking {
+        FavoriteUtil.mergeFavoritesSuspend((1..4).map { fav(it) }, emptySet())
+        FavoriteUtil.moveUrlToTopSuspend(fav(3).url)
+        // New 5 goes under the pin, and 3 keeps both its flag and its anchor 2.
+        FavoriteUtil.mergeFavoritesSuspend(listOf(fav(5)) + (1..4).map { fav(it) }, emptySet())
+        assertStored(listOf("3", "5", "1", "2", "4"), pinned = listOf("3"))
+        FavoriteUtil.restoreUrlToOriginalSuspend(fav(3).url)
+        assertStored(listOf("5", "1", "2", "3", "4"))
     }
 
     @Test
@@ -69,17 +90,27 @@
         FavoriteUtil.moveUrlToTopSuspend(fav(3).url)
         FavoriteUtil.moveUrlToTopSuspend(fav(1).url)
         // The later pin goes above the earlier one.
-        assertEquals(listOf("1", "3", "2", "4"), urls())
-        val stored = FavoriteUtil.favoriteFlow.first()
+        assertStored(listOf("1", "3", "2", "4"), pinned = listOf("1", "3"))
         // 3's anchor is 2, the entry that stood just above it before it was pinned.
-        assertTrue(stored[0].isPinned && stored[1].isPinned && stored[1].pinAnchorUrl == fav(2).url)
+        assertEquals(fav(2).url, FavoriteUtil.favoriteFlow.first()[1].pinAnchorUrl)
         FavoriteUtil.restoreUrlToOriginalSuspend(fav(3).url)
         // Restoring 3 puts it back after its anchor 2.
-        assertEquals(listOf("1", "2", "3", "4"), urls())
+        assertStored(listOf("1", "2", "3", "4"), pinned = listOf("1"))
         FavoriteUtil.restoreUrlToOriginalSuspend(fav(1).url)
-        // 1 was first to begin with, so unpinning it changes nothing.
-        assertEquals(listOf("1", "2", "3", "4"), urls())
-        assertTrue(FavoriteUtil.favoriteFlow.first().none { it.isPinned || it.pinAnchorUrl != null })
+        // 1 was first to begin with, so unpinning it leaves the order alone and clears the last pin.
+        assertStored(listOf("1", "2", "3", "4"))
+    }
+
+    @Test
+    fun everyLowerEntryGoesBackAfterASinglePin() = runBlocking {
+        FavoriteUtil.mergeFavoritesSuspend((1..4).map { fav(it) }, emptySet())
+        val original = listOf("1", "2", "3", "4")
+        for (tid in 2..4) {
+            FavoriteUtil.moveUrlToTopSuspend(fav(tid).url)
+            assertStored(listOf("$tid") + (original - "$tid"), pinned = listOf("$tid"))
+            FavoriteUtil.restoreUrlToOriginalSuspend(fav(tid).url)
+            assertStored(original)
+        }
     }
 
     @Test
@@ -89,14 +120,19 @@
         // After these two pins the list is 2, 3, 1, 4, and 3's anchor 2 is itself pinned at the
         // top when 3 is restored.
         FavoriteUtil.moveUrlToTopSuspend(fav(2).url)
+        assertStored(listOf("2", "3", "1", "4"), pinned = listOf("2", "3"))
         FavoriteUtil.restoreUrlToOriginalSuspend(fav(3).url)
+        // 3 goes below 1, where 2 will return, and not right after the pinned 2.
+        assertStored(listOf("2", "1", "3", "4"), pinned = listOf("2"))
         FavoriteUtil.restoreUrlToOriginalSuspend(fav(2).url)
-        assertEquals(listOf("1", "2", "3", "4"), urls())
+        assertStored(listOf("1", "2", "3", "4"))
         // 先置顶的先取消
         FavoriteUtil.moveUrlToTopSuspend(fav(2).url)
         FavoriteUtil.moveUrlToTopSuspend(fav(3).url)
+        assertStored(listOf("3", "2", "1", "4"), pinned = listOf("3", "2"))
         FavoriteUtil.restoreUrlToOriginalSuspend(fav(2).url)
+        assertStored(listOf("3", "1", "2", "4"), pinned = listOf("3"))
         FavoriteUtil.restoreUrlToOriginalSuspend(fav(3).url)
-        assertEquals(listOf("1", "2", "3", "4"), urls())
+        assertStored(listOf("1", "2", "3", "4"))
     }
 }
